The identity check screen shows the masked bank card number as one unbroken run of digits and stars. The number on a physical card is usually printed in blocks of four, so comparing the two means counting characters, and a missing or extra digit is easy to overlook. Show the masked number in the same blocks of four, hiding exactly as many digits as today.

The screen exists so that a person can confirm what they typed before going on. For the card number, onCreate keeps the first 3 and last 4 characters of RealNameCheckTwoActivity.bankCardNum, fills the middle with one star per hidden character, and puts the result straight into bank_card_num_txt. With 6222020200111234 that gives 622*********1234. The length is right, but nobody can tell nine stars from eight at a glance, and the length is the only clue the masked middle still offers.

I want to keep the masking as it is and change only how the finished text is laid out. The masked string goes into a local, and a small private helper inserts a space before every fourth character except the first. The static field is only read, never reassigned, so anything else that uses the raw number gets it without spaces. Grouping the raw number before masking would be worse: the spaces would count towards its length, some would be replaced by stars, and the blocks would no longer line up.

The blocks could be counted from the left or from the right. Counting from the right would always keep the visible last four together, which is tempting, but cards longer than 16 digits are generally printed with the short block at the end. Since the aim is to match the plastic, I count from the left. The 16-digit example becomes 622* **** **** 1234. A 19-digit number such as 6222020200111234567 shows today as 622************4567 and becomes 622* **** **** ***4 567. The tail is split there, but it falls where the card itself splits it, so I accept that and note it in the comment above the helper.

The helper adds a space only between characters, never at the start or the end, so a length that is an exact multiple of four gets no trailing blank. Values too short for the masking behave as they do now, because the substring calls are the same and run first. One assumption needs checking: the stored number is probably plain digits, but if the earlier screen ever lets spaces through, they would be masked or counted like any other character, as they already are. The text also grows by three or four characters, so the layout should be looked at on a narrow display. An ordinary space at least allows a line break between blocks.

I leave the ID number alone. It is masked the same way, but it is not customarily printed in fours, so this grouping would not help anyone compare it. A test should pin down the 16-digit and 19-digit results above, check that stripping the spaces gives back exactly the old masked string, and confirm that bankCardNum is unchanged after the screen opens.

@@ -55,14 +55,30 @@
 		}
 		identity_txt.setText(RealNameCheckTwoActivity.idNumber.substring(0, 3)+s1.toString()+RealNameCheckTwoActivity.idNumber.substring(RealNameCheckTwoActivity.idNumber.length()-4,RealNameCheckTwoActivity.idNumber.length()));
 		bank_type_txt.setText(RealNameCheckTwoActivity.bankName);
-		// The card number is masked the same way, so a 16-digit number shows 3 digits, 9 stars and
-		// 4 digits.
+		// The card number is masked the same way, so a 16-digit number gives 3 digits, 9 stars and
+		// 4 digits. The masked text is then split into blocks of 4, as on the card itself. Only the
+		// displayed text gets the spaces, bankCardNum stays as it is.
 		StringBuilder s2 = new StringBuilder();
 		for(int i=0;i<RealNameCheckTwoActivity.bankCardNum.length()-7;i++){
 			s2.append("*");
 		}
-		bank_card_num_txt.setText(RealNameCheckTwoActivity.bankCardNum.substring(0,3)+s2.toString()+RealNameCheckTwoActivity.bankCardNum.substring(RealNameCheckTwoActivity.bankCardNum.length()-4,RealNameCheckTwoActivity.bankCardNum.length()));
+		String maskedCardNum = RealNameCheckTwoActivity.bankCardNum.substring(0,3)+s2.toString()+RealNameCheckTwoActivity.bankCardNum.substring(RealNameCheckTwoActivity.bankCardNum.length()-4,RealNameCheckTwoActivity.bankCardNum.length());
+		bank_card_num_txt.setText(groupByFour(maskedCardNum));
 		nextStep=(TextView) findViewById(R.id.nextStep);
+	}
+
+	// Puts a space between blocks of 4 characters, counted from the left. A 16-character text
+	// becomes 4 full blocks. A 19-character text ends in a block of 3, so its last 4 characters
+	// are split the way longer card numbers are usually printed.
+	private String groupByFour(String text) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			if (i>0&&i%4==0) {
+				sb.append(" ");
+			}
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public void nextStep(View v) {
